The welcome guide's page indicator is hard-wired to exactly three pages. Each page index has its own block of dot settings, the last page is recognised by the literal index 2, and a fourth dot sits in the layout that no page ever uses properly. On the first screen only the first dot's selection is set; its spacing is left to the XML. Adding or removing a guide image today means rewriting the listener by hand. The indicator should follow the number of guide images instead. The close button should appear on whichever page is last, unused dots should take no space, and the first screen should look the same as it does after paging back to it.

Today the activity builds a ViewPager over `guideImages`, which holds three drawables. It keeps four dot views, `dot0` to `dot3`, and updates them from `DotPageChangeListener.onPageSelected`. That method switches on the position. Case 0 and case 1 each set selection flags and margins by hand on two shared `LayoutParams` objects and assign them to specific dots. Case 2 sets selection, hides `dotsLayout` and shows `closeButton`. Case 3 does only the hide/show, and with three images that case can never be reached. Case 2 also clears `dot3`, a dot that no other case touches.

The underlying problem is that the page count is written into the listener twice: once in which cases exist and once in which case counts as last. The adapter already knows the count through `getCount()`, which returns 0 for a null array and the array length otherwise. The listener never asks it. If a fourth image is added, page 2 still shows the close button and hides the dots, so the user can leave one page early. If an image is removed, the close button never appears and the only exit from the guide is gone.

A second weakness is the start-up state. `initViews` only calls `dot0.setSelected(true)`. The width and margins that case 0 would give are not applied, so the first screen uses whatever the XML declares. After the user swipes to page 1 and back, the dots use the values from code. The two can differ, and nothing in this class makes them agree. `dot3` is never hidden by code either. Whether it shows on the first screen depends entirely on the layout file.

The shared `selectedParams` and `dotParams` objects are also fragile. In case 0 the same `dotParams` instance is handed to both `dot1` and `dot2`, and the next page mutates that instance before reassigning it. This works only because every case reassigns every dot it cares about. Any case that forgot one would leave a dot with margins it never asked for.

I want one routine that draws the whole indicator from the current position and the adapter's count. Both the listener and start-up will call it. The listener's `onPageSelected` becomes a single call. `initViews` calls the same routine with `viewPager.getCurrentItem()` in place of the lone `setSelected`, so the first screen comes from the same code as every later one. Keeping the routine on the activity rather than inside the listener means start-up does not need a listener instance to draw the first state.

For the dots I collect `dot0` to `dot3` into an array in page order. Each dot with an index below the page count is made visible, selected only when its index equals the position, and given its own fresh `LayoutParams`. Dots at or beyond the page count are set to `GONE` and deselected. That takes care of `dot3` with three images without any special case. If there are more pages than dots, positions past the array simply select no dot. This is the best that can be done without adding views, and it does not crash.

The margin scheme needs care so the look stays the same. Page 0 currently gives the selected dot no margin and each other dot a 10dp left margin. Page 1 gives the middle dot 10dp on both sides and the others none. In both cases every pair of neighbours ends up 10dp apart. A rule of "every dot after the first gets a 10dp left margin, and the selected dot is 27dp wide" reproduces both pages. It also extends to any number of dots. Since the gap no longer depends on which dot is selected, the per-page margin juggling goes away.

Take three images and position 1. Today `dot0` is wrap-content with no margins, `dot1` is 27dp wide with 10dp left and right, and `dot2` is wrap-content with no margins. Under the new rule `dot0` is wrap-content with no margin, `dot1` is 27dp with 10dp left, and `dot2` is wrap-content with 10dp left. The gaps are 10dp and 10dp in both cases, and only the selected dot is wide. At position 0 the result matches case 0 exactly. `dot3` is `GONE` in every state.

"Last page" becomes `position >= pageCount - 1`. With three images that is true only at position 2, which is the same as today. I chose `>=` instead of `==` on purpose: with a null or empty image array the count is 0, so position 0 counts as last and the close button shows. The guide can still be left instead of being a dead end. With a single image, the close button is there from the first screen and the dots row is hidden.

On the last page the routine still updates dot selection and width even though `dotsLayout` is hidden. Today case 2 leaves the previous page's layout params in place, and that difference cannot be seen while the row is gone. When the user swipes back, the routine redraws everything for the new position, so no stale state carries over.

The pixel values change hands. The listener used to compute `CommonUtils.dpToPx` for 27dp and 10dp in its field initialisers. I move the two results to activity fields, computed in `initViews` right after the dot views are found and before the first draw. The routine needs them at start-up, when no listener call has happened yet. The listener keeps its name and its three callbacks, but its package-visible params and margin fields go away. Nothing outside this activity should touch those, but that is worth confirming.

The class header comment says the listener updates dot selection, layout and visibility on each page change. I reword it so it says the indicator is drawn from the adapter's page count, both at start-up and on each change. The per-case comments disappear along with the switch. The comment in `initViews` about page 0's dot now explains why the routine is called there. Nothing about `loginType`, the close click or `ActivityNavigator.startTypedPage` changes. The navigator still starts this activity the same way.

A test should check the following with three images. The first screen shows dots 0 to 2, with `dot0` selected and 27dp wide, `dot3` gone, and the close button hidden. Selecting position 1 leaves only `dot1` selected, with 10dp left margins on `dot1` and `dot2`. Selecting position 2 hides the dots row and shows the close button. Going back to 0 restores the first-screen state exactly. Two edge checks matter most: a four-image array must show the close button only at position 3, and an empty array must show the close button immediately.

@@ -2,8 +2,9 @@
  * Welcome guide shown before login. A ViewPager pages through full-screen images, a row of dots
  * marks the current page, and on the last page the dots give way to a close button. That button
  * starts the page for the "type" extra and finishes this activity. GuidePagerAdapter creates one
- * ImageView per image id, and DotPageChangeListener updates dot selection, dot layout and the
- * dots/close-button visibility on each page change.
+ * ImageView per image id. The indicator (dot selection, dot layout and the dots/close-button
+ * visibility) is drawn from the adapter's page count, once at start-up and again on every page
+ * change reported to DotPageChangeListener.
  */
 package com.cn21.ecloud.activity;
 
@@ -32,6 +33,11 @@
     private GuidePagerAdapter guideAdapter;
     private LinearLayout dotsLayout;
     private ImageView dot0, dot1, dot2, dot3;
+    // 指示点，按页序排列
+    private ImageView[] dots;
+    // 选中指示点的宽度和指示点间距（像素）
+    private int selectedDotWidth;
+    private int dotMargin;
     private Button closeButton;
     private String loginType;
 
@@ -62,11 +68,15 @@
         dot1 = (ImageView) findViewById(R.id.instruction_dots1);
         dot2 = (ImageView) findViewById(R.id.instruction_dots2);
         dot3 = (ImageView) findViewById(R.id.instruction_dots3);
+        dots = new ImageView[]{dot0, dot1, dot2, dot3};
+        selectedDotWidth = CommonUtils.dpToPx(this, 27.0F);
+        dotMargin = CommonUtils.dpToPx(this, 10.0F);
         closeButton = (Button)findViewById(R.id.instruction_close_btn);
         guideAdapter = new GuidePagerAdapter(this, guideImages);
         viewPager.setAdapter(guideAdapter);
-        // Page 0's dot is selected here because the listener only updates dots on page changes.
-        dot0.setSelected(true);
+        // The starting page is drawn here because the listener only runs on page changes; this
+        // keeps the first screen identical to returning to it later.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +104,41 @@
     }
 
     /**
+     * 根据当前页刷新指示点和关闭按钮
+     *
+     * @param position 当前页序号
+     */
+    private void updateIndicator(int position)
+    {
+        int pageCount = guideAdapter.getCount();
+        // The close button belongs to the last page. With no pages at all it is shown as well,
+        // so the guide can always be left.
+        boolean lastPage = position >= pageCount - 1;
+        closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            if (i >= pageCount) {
+                // More dots in the layout than guide images: the extra ones take no space.
+                dot.setVisibility(View.GONE);
+                dot.setSelected(false);
+                continue;
+            }
+            boolean selected = (i == position);
+            // Every dot gets its own params. The selected dot is wider, and each dot after the
+            // first keeps the same gap to its left neighbour whichever dot is selected.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    selected ? selectedDotWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(i == 0 ? 0 : dotMargin, 0, 0, 0);
+            dot.setVisibility(View.VISIBLE);
+            dot.setLayoutParams(params);
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
      * GuidePagerAdapter<BR>
      * 创建引导图的Adapter
      *
@@ -150,15 +195,6 @@
 
     public class DotPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * The selected dot is 27dp wide, other dots wrap content, and spacing uses a 10dp margin.
-         */
-        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(InstructionBeforeLoginActivity.this, 27.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        int dotMargin = CommonUtils.dpToPx(InstructionBeforeLoginActivity.this, 10.0F);
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -169,56 +205,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every selection first hides close and shows the dots; page 2 then reverses this so
-            // only the last page shows close.
-            closeButton.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    dot0.setSelected(true);
-                    // selectedParams and dotParams are shared objects changed per page, so every
-                    // dot given dotParams gets identical margins. On page 0 the selected dot has
-                    // no margins and the others get a 10dp left margin.
-                    selectedParams.setMargins(0, 0, 0, 0);
-                    dotParams.setMargins(dotMargin, 0, 0, 0);
-                    dot0.setLayoutParams(selectedParams);
-                    dot1.setLayoutParams(dotParams);
-                    dot2.setLayoutParams(dotParams);
-                    dot1.setSelected(false);
-                    dot2.setSelected(false);
-                    break;
-
-                case 1:
-                    // On page 1 the selected middle dot carries 10dp on both sides and the others
-                    // none, so spacing comes from the middle dot.
-                    selectedParams.setMargins(dotMargin, 0, dotMargin, 0);
-                    dotParams.setMargins(0, 0, 0, 0);
-                    dot1.setSelected(true);
-                    dot0.setSelected(false);
-                    dot1.setLayoutParams(selectedParams);
-                    dot0.setLayoutParams(dotParams);
-                    dot2.setLayoutParams(dotParams);
-
-                    dot2.setSelected(false);
-                    break;
-
-                case 2:
-                    // Page 2 only changes selection state; the dot layout from the previous page
-                    // remains while the dots row is hidden.
-                    dot2.setSelected(true);
-                    dot1.setSelected(false);
-                    dot3.setSelected(false);
-                    dotsLayout.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // Position 3 only swaps the dots row for the close button, leaving dot
-                    // selection unchanged.
-                    dotsLayout.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // The indicator follows the adapter's page count, so adding or removing guide images
+            // needs no change here.
+            updateIndicator(position);
         }
     }
 }
